The folding layout can only be configured once. The fold count comes from the layout attribute and is fixed after inflation. Orientation can only be changed by writing the field directly, and that leaves the fold geometry stale until the layout's bounds happen to change. Screens that switch between a row and a column of folds, or want more or fewer folds, cannot do so at runtime.

Callers should be able to read and change the orientation and fold count while the view is live. Each real change should rebuild the folds immediately. Out-of-range values should be rejected loudly rather than ignored.

Today the layout gets its fold count in initAttributes. It reads index 0 of the styled attributes and accepts the value only if it lies strictly between 0 and maxFoldCount - 1, which means 1 to 6. Anything else silently becomes 2. After that nothing public touches foldCount; it is private and has no setter. Orientation is a protected field that defaults to HORIZONTAL. The gesture listener in the same package reads it to decide whether to track vertical motion. Nothing in the class offers a way to change it and then rebuild the folds.

The fold geometry is rebuilt in one place, refreshFold. It calls configureFold with the current orientation, fold factor and fold count, then updateFoldMatrices, then invalidate. refreshFold is reached from setFoldFactor when the factor really changes, and from onLayout when the bounds change. If someone assigns orientation directly, the rectangles, the gradient direction and the horizontal flag all stay as they were. The next dispatchDraw with a non-zero progress then cuts the child along the old axis. The mismatch lasts until a layout pass with different bounds, which may never come. For fold count there is no way at all.

So the need is plain: a supported way to change orientation and fold count at runtime, with the same rebuild setFoldFactor already triggers. That means getters so callers can inspect the current state, and setters that validate and call refreshFold.

The obvious model is setFoldFactor. It compares against the stored value, stores the new one, and calls refreshFold only on a real change. I follow the same shape. Orientation and count usually change together, for example switching a two-column horizontal fold to a three-row vertical one. If each setter refreshed on its own, the first call would build an intermediate geometry only to throw it away. I therefore route both through one combined setter, setFoldConfiguration(orientation, count). It checks both values, returns early when neither differs, and otherwise stores them and calls refreshFold once. setOrientation and setFoldCount become thin wrappers that pass the other current value through.

refreshFold calls configureFold(orientation, foldFactor, foldCount) with the fields themselves, so the combined setter only has to assign the fields before calling it. configureFold reassigns them from its arguments, which is harmless. It also reallocates foldRects and foldMatrices at the new length. That keeps dispatchDraw's loop over foldCount consistent with the arrays it indexes.

For validation I want one definition of the allowed range, not two copies of the comparison that could drift apart. I pull the condition out of initAttributes into a small private isValidFoldCount. initAttributes keeps its behaviour exactly: a valid attribute is used and anything else falls back to 2. The new setter uses the same check but throws IllegalArgumentException instead of falling back.

I considered reusing the fallback for the setter. But a runtime caller passing 7 has made a programming mistake. Quietly getting 2 folds would look like a rendering bug far from its cause. An XML attribute is different, because inflation has no good place to report the error, which is probably why the fallback exists.

I also considered throwing the file's own FoldingException. Its constructor takes the layout and a message, and here it signals a structural misuse, too many children. A bad argument value is the textbook case for IllegalArgumentException, so I use that. The message names the range computed from maxFoldCount - 2 and the rejected value. For a count of 7 it reads "fold count must be between 1 and 6: 7".

A null orientation also has to be rejected. configureFold computes horizontal as a comparison with HORIZONTAL, so null would quietly act as vertical. The gesture listener would then see neither constant. I reject null with IllegalArgumentException as well.

One behavioural point needs documenting. The rebuild returns progress to 0. configureFold resets it as part of rebuilding, which is also what a fold factor change or a bounds change does today. So switching orientation mid-fold snaps the view back to fully open. I don't try to preserve progress across the rebuild. Doing so would change what setFoldFactor and onLayout do as well, which is not asked for. I state this in the refreshFold comment and the setter documentation. I also add getProgress, so a caller, probably the gesture listener's owner, can read where the fold stands before deciding to reconfigure.

Here is an example with a measured size of 300 by 200. Under the default horizontal orientation with 2 folds, the step is round(300 / 2) = 150. The rectangles are x 0..150 and 150..300, with foldSpan 150 and foldCross 200. Suppose I now call setFoldConfiguration(VERTICAL, 3). Today this is impossible and the geometry stays as above. With the new method, refreshFold runs once. The step becomes round(200 / 3) = round(66.67) = 67. The rectangles are y 0..67 and 67..134. The third would end at 201, so it is cut to 200 - 134 = 66 and spans 134..200. foldCross becomes 67, foldSpan becomes 300, and the gradient is built along y.

A second example: setFoldCount(2) while the count is already 2 and the orientation is unchanged. The early return means no rebuild, no snapshot reallocation and no progress reset. That matches setFoldFactor's behaviour for an unchanged factor.

Edge cases remain. If the setters run before the first measure, configureFold sees a size of 0 by 0. In that case no snapshot is taken, and step is 0. The first onLayout then sees changed bounds, because lastBottom starts at -1, and rebuilds with the real size. Calling setters during inflation is therefore safe. The gesture listener keeps reading orientation as a field. I leave it protected and unchanged, adding a comment that it should be changed through the setter. Existing getFoldFactor and setProgress are untouched, so the listener's calls behave as before.

I also update the class header comment, which lists the triggers for configureFold, to include orientation and fold count changes. A comment on foldCount records that it always stays within 1 to 6.

A test should pin down several things. The fold rectangles change after setOrientation, and after setFoldCount without any layout pass. A combined change rebuilds once and yields the 67, 67, 66 split for the 300 by 200 case. Unchanged values leave progress untouched. A non-zero progress is reset to 0 by a real change. Counts 0 and 7 and a null orientation throw, while counts 1 and 6 are accepted. An attribute value of 7 still falls back to 2.

@@ -1,7 +1,9 @@
 /*
  * Draws its single child as a row or column of folds that collapse like an accordion, shaded
- * darker as they close. configureFold, reached through refreshFold when the bounds or the fold
- * factor change, cuts the measured size into fold rectangles and may cache a bitmap of the child.
+ * darker as they close. configureFold, reached through refreshFold when the bounds, the fold
+ * factor, the orientation or the fold count change, cuts the measured size into fold rectangles
+ * and may cache a bitmap of the child. Orientation and fold count can be changed at runtime
+ * through setOrientation, setFoldCount or setFoldConfiguration.
  * updateFoldMatrices runs on each progress change and maps every rectangle onto a perspective
  * quadrilateral. dispatchDraw paints each fold through its matrix. At progress 0 the child draws
  * and takes touches normally; any other value blocks touches.
@@ -38,6 +40,10 @@
     private final int foldDuration = 1500;
     private final int maxFoldCount = 8;
 
+    /**
+     * Read directly by the gesture listener. Change it through setOrientation or
+     * setFoldConfiguration so that the folds are rebuilt along the new axis.
+     */
     protected Orientation orientation = Orientation.HORIZONTAL;
     protected float foldFactor = 0;
 
@@ -50,6 +56,10 @@
     private float[] srcPoints;
     private float[] dstPoints;
     private Rect dstRect;
+    /**
+     * Set from the layout attribute or at runtime; always within the range isValidFoldCount
+     * accepts (1 to 6).
+     */
     private int foldCount = 2;
     private int width;
     private int height;
@@ -86,6 +96,11 @@
         if ((childCount == 1)) {
             throw new FoldingException(this, message);
         }
+    }
+
+    private boolean isValidFoldCount(int count) {
+        // 1 to 6 folds: the same range for the layout attribute and for runtime changes.
+        return (count > 0) && (count < maxFoldCount - 1);
     }
 
     private void configureFold(Orientation r, float factor, int count) {
@@ -286,6 +301,27 @@
         return foldFactor;
     }
 
+    /**
+     * Returns the axis along which the child is cut into folds.
+     */
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Returns the number of folds the child is cut into, between 1 and 6.
+     */
+    public int getFoldCount() {
+        return foldCount;
+    }
+
+    /**
+     * Returns the current fold progress, where 0 draws the child normally.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     public void setProgress(float progress) {
         // Nothing is recomputed when the value is unchanged.
         if (progress != this.progress) {
@@ -299,7 +335,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FoldingMenu);
         int count = array.getInt(0, foldCount);
         // Accepts only 1 to 6 folds (below maxFoldCount - 1); any other value falls back to 2.
-        if ((count > 0) && (count < maxFoldCount - 1)) {
+        if (isValidFoldCount(count)) {
             foldCount = count;
         } else {
             foldCount = 2;
@@ -336,7 +372,7 @@
 
     public void refreshFold() {
         // Rebuilds all fold state, and allocates the snapshot again when the cache flag is on,
-        // from the current measured size.
+        // from the current measured size. The rebuild also returns progress to 0.
         configureFold(orientation, foldFactor, foldCount);
         updateFoldMatrices();
         invalidate();
@@ -347,6 +383,48 @@
             foldFactor = factor;
             refreshFold();
         }
+    }
+
+    /**
+     * Changes the axis the folds run along, keeping the current fold count. A real change
+     * rebuilds the folds at once and returns the progress to 0.
+     *
+     * @throws IllegalArgumentException if orientation is null
+     */
+    public void setOrientation(Orientation orientation) {
+        setFoldConfiguration(orientation, foldCount);
+    }
+
+    /**
+     * Changes the number of folds, keeping the current orientation. A real change rebuilds the
+     * folds at once and returns the progress to 0.
+     *
+     * @throws IllegalArgumentException if count is not between 1 and 6
+     */
+    public void setFoldCount(int count) {
+        setFoldConfiguration(orientation, count);
+    }
+
+    /**
+     * Changes orientation and fold count together, so that the folds are rebuilt only once.
+     * Nothing happens when both values are unchanged; otherwise the progress returns to 0.
+     *
+     * @throws IllegalArgumentException if orientation is null or count is not between 1 and 6
+     */
+    public void setFoldConfiguration(Orientation orientation, int count) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        if (!isValidFoldCount(count)) {
+            throw new IllegalArgumentException("fold count must be between 1 and "
+                    + (maxFoldCount - 2) + ": " + count);
+        }
+        if ((orientation == this.orientation) && (count == foldCount)) {
+            return;
+        }
+        this.orientation = orientation;
+        foldCount = count;
+        refreshFold();
     }
 
     @Override
